When a logged-in Twitter user changes their display name or profile picture, the app has no way to refresh just those two values. The only way to change them is to save the whole user again, which means the caller must also supply the id and the password. Callers refreshing a profile usually have neither at hand. We need a way to update the name and picture of the current user, both in memory and in preferences, that leaves the id and password alone. It should work after a process restart and fail cleanly when nobody is logged in.

Today the class has one way in for user data, setUserData. It takes the context, id, user name, password and picture, and funnels them through setCurrentUserData into the static fields and UserController. It then writes all four values to AppPreferences one by one. There is no narrower entry point. To show a new display name or avatar, a caller has to call setUserData again with every argument. The password is not kept in a field here, since it is only forwarded to UserController.setCurrentPassword, so this class cannot give it back for such a call. A profile refresh therefore either needs the password from somewhere else or simply does not happen.

What I want is a public method, updateProfile(Context, String userName, String profilePicture), that changes only the name and picture. It writes them to both the in-memory fields and preferences. It does not touch mUserId and does not call UserController.setCurrentPassword. It returns a boolean: true when a logged-in user exists, whether or not anything had to change, and false when there is nobody to update.

The first thing the method must settle is whether a user exists at all. existsUser checks memory only, and its comment says it returns false after a process restart until existsSavedUser has reloaded the fields. So the guard is existsUser() || existsSavedUser(context), evaluated short-circuit. When the fields are already filled, preferences are not read. After a restart, the saved record is reloaded first, through the same setCurrentUserData path as at startup. That path also hands the stored password to UserController, which is what any reload does today. If neither check succeeds, the method returns false and writes nothing. That includes the case of a partial record in preferences, which existsSavedUser ignores.

Null arguments need a clear rule. existsUser requires mUserName and mProfilePicture to be non-null. If updateProfile stored a null picture, a logged-in user would suddenly count as absent, and UserController's existsUser checks would likely change which user type is reported. So a null argument means "keep the current value". Once the guard has passed, both fields are known to be non-null, because existsUser checked them or existsSavedUser just set them from non-null preferences. The merged values are therefore never null, and comparing them with equals is safe.

If both merged values equal the current ones, the method returns true without touching preferences. That avoids a needless write when a caller refreshes on every launch and nothing changed. Otherwise it updates memory and then preferences.

For the shared pieces I add two small private helpers. setCurrentProfile assigns mUserName and mProfilePicture. setCurrentUserData then calls it instead of assigning those two fields itself, so the login path, the reload path and the refresh path all fill the name and picture the same way. saveProfile writes the name and picture through saveTwitterName and saveTwitterPicture, the same AppPreferences calls setUserData already uses. The stored format and keys stay exactly as they are.

I considered routing setUserData's preference writes through saveProfile as well. However, setUserData writes id, name, password and picture in that order, and folding the name and picture into one helper call would change that order. I leave setUserData as it is. I also considered letting callers pass the password through setUserData again, taken back from UserController. That would keep a single entry point, but it makes a cosmetic refresh depend on credential handling elsewhere and rewrites the password and id for no reason. The narrower method is the honest fit.

One edge case remains: a user in memory whose preferences were cleared by something other than deleteUserData. The refresh then writes a name and picture with no id or password next to them. existsSavedUser already ignores such a partial record, and its comment says so, so this leaves no half-restored user after a restart. I only add a remark there that updateProfile relies on it to bring a user back. I also extend the existsUser comment, since updateProfile can no longer turn it false, and the header comment, which lists what each entry point writes.

Take user "42", name "old", picture "a.png", all in memory and preferences. Today there is no way to change the name to "new" without calling setUserData with the password. With the new method, updateProfile(ctx, "new", null) leaves mUserId at "42". It sets mUserName to "new", keeps mProfilePicture at "a.png" and saves "new" and "a.png" to preferences. The stored id and password are untouched, and the method returns true. Calling updateProfile(ctx, "new", "a.png") again after that changes nothing, writes nothing and returns true.

After a restart with that record in preferences and empty fields, existsUser is false, so the method calls existsSavedUser. That fills the fields from preferences and forwards the stored password to UserController, and only then is the new name merged in. With no saved user and empty fields, updateProfile(ctx, "x", "y") returns false and preferences stay empty.

A test should pin down several things. It should check the false return with no user in memory or preferences. It should check that null arguments keep the old values. It should check that the id and stored password are unchanged after a refresh. It should check that a refresh after a simulated restart reloads from preferences first. Finally, it should check that existsUser stays true after updateProfile(ctx, null, null). The existing callers, setUserData, existsSavedUser, deleteUserData and the three getters, keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Twitter user in static fields and mirrors them to AppPreferences so the login survives
- * a restart. setUserData writes both memory and preferences, and deleteUserData nulls both.
+ * a restart. setUserData writes both memory and preferences, updateProfile refreshes only the name
+ * and picture of the user that is already logged in, and deleteUserData nulls both.
  * existsSavedUser reloads the in-memory fields from preferences when all four stored values are
  * present. The password is not held in a field here but is forwarded to UserController on every
  * load.
@@ -39,19 +40,59 @@
     }
 
     /**
+     * Refreshes the display name and profile picture of the user that is already logged in, for
+     * example after the account changed them on Twitter. The id and the password stay as they are,
+     * so the caller does not need the password. A null argument keeps the current value, because
+     * existsUser treats a null name or picture as no user at all.
+     *
+     * @return false if there is no logged in user, neither in memory nor in preferences
+     */
+    public static boolean updateProfile(Context context, String userName, String profilePicture) {
+        if (!existsUser() && !existsSavedUser(context)) {
+            return false;
+        }
+        String newName = (userName != null) ? userName : mUserName;
+        String newPicture = (profilePicture != null) ? profilePicture : mProfilePicture;
+        if (newName.equals(mUserName) && newPicture.equals(mProfilePicture)) {
+            return true;
+        }
+        setCurrentProfile(newName, newPicture);
+        AppPreferences appPreferences = new AppPreferences(context.getApplicationContext());
+        saveProfile(appPreferences, newName, newPicture);
+        return true;
+    }
+
+    /**
+     * Writes only the name and picture keys, leaving the stored id and password untouched.
+     */
+    private static void saveProfile(AppPreferences appPreferences, String userName, String picture) {
+        appPreferences.saveTwitterName(userName);
+        appPreferences.saveTwitterPicture(picture);
+    }
+
+    /**
      * Shared by setUserData and existsSavedUser, so both paths fill the same fields and update
      * UserController's password the same way.
      */
     private static void setCurrentUserData(String id, String userName, String password, String picture) {
         mUserId = id;
-        mUserName = userName;
-        mProfilePicture = picture;
+        setCurrentProfile(userName, picture);
         UserController.setCurrentPassword(password);
     }
 
     /**
+     * Shared by setCurrentUserData and updateProfile, so logging in, reloading and refreshing the
+     * profile all fill the name and picture the same way.
+     */
+    private static void setCurrentProfile(String userName, String picture) {
+        mUserName = userName;
+        mProfilePicture = picture;
+    }
+
+    /**
      * Checks memory only, so after a process restart it returns false until existsSavedUser has
-     * reloaded the fields.
+     * reloaded the fields. updateProfile never stores a null name or picture, so a refresh cannot
+     * turn it false.
      */
     public static boolean existsUser() {
         return ((mUserId != null) && (mUserName != null) && (mProfilePicture != null));
@@ -77,7 +118,8 @@
         String password = appPreferences.getTwitterPassword();
         String picture = appPreferences.getTwitterPicture();
         // All four values must be present. A partial record, for example a stored id and name with
-        // no picture, is ignored and leaves the in-memory fields untouched.
+        // no picture, is ignored and leaves the in-memory fields untouched. updateProfile relies on
+        // this to bring a user back after a restart before refreshing the name and picture.
         if (userId != null && userName != null && password != null && picture != null) {
             TwitterUser.setCurrentUserData(userId, userName, password, picture);
             return true;
